With the UI dispatcher, the worker is usually woken twice for every queued task: once when the main-thread task starts and again when it ends. The first wake-up achieves nothing, and it comes just as the main thread begins the work. Make the hand-off cheaper for each task. Keep UI tasks one at a time, keep the 4-second limit on the total wait, and keep failures behaving as they do now.

In the `Dispatcher.UI` branch, `executeTask` posts the task to the main thread and then waits in two stages. The main-thread lambda takes `lock`, counts down `started`, runs the task and unlocks in a `finally`. The worker first waits on `started`, then calls `tryLock` with whatever remains of the 4 seconds, and unlocks again straight away. The worker has nothing to do when the task starts, because it only cares about the end. Yet the count-down at the start wakes it, and unless the task is already over, it blocks again on the lock and needs a second wake-up from `unlock`.

The lock protects no data here. It only signals completion, and `started` exists only so that the worker cannot grab the lock before the main-thread task has it. A single `CountDownLatch` released in the `finally` after `task.run()` expresses completion directly, so one wait of 4 seconds covers both the delay before the task starts and its run time. I considered keeping the `ReentrantLock` and adding a condition to it, but that still needs a flag and lock traffic on both threads. With the latch, the `lock` field, its import and the deadline arithmetic have no purpose left, so they go too.

Take a task that starts 5 ms after it is posted and runs for 10 ms. Today the worker wakes at about 5 ms, blocks in `tryLock`, and wakes again at about 15 ms. With one latch it sleeps through to about 15 ms and wakes once. Now take a task that starts after 1 second and runs for 10 seconds. Today `started.await` returns after 1 second and `tryLock` gives up after roughly 3 more. The single await gives up at the same 4-second point, and in both versions the task carries on running on the main thread.

A task that throws must still release the worker, which is why the count-down belongs in `finally`; the exception then continues on the main thread as it does now. An interrupt during the wait still surfaces as `InterruptedException`, since the latch's `await` throws it just as the timed `tryLock` does. `executeTask` is public, so two threads could in principle call it at once. Today they share `lock`, and one caller could end up waiting for the other's task. With a latch per call, each waits only for its own task, while the main thread still runs the tasks one after another.

A test should pin down that `executeTask` returns only after a short UI task has finished, that a UI task which throws releases the caller well before 4 seconds, and that a task which outlasts the limit lets the caller go at about 4 seconds. `Threads.runOnMainDelayed` probably needs a real or simulated main thread for this, which still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.locks.ReentrantLock
 
 class TaskQueue(
     limit: Int = 50,
@@ -32,8 +31,6 @@
 
     @Volatile
     private var destroyed = false
-
-    private var lock = ReentrantLock()
 
     override fun enqueue(runnable: Runnable?) {
         if (destroyed) {
@@ -78,26 +75,18 @@
                 task.run()
             }
             Dispatcher.UI -> {
-                // The latch is released only once the main-thread task holds the lock, so tryLock
-                // on the worker succeeds only after that task has finished, which keeps UI tasks
-                // one at a time.
-                val started = CountDownLatch(1)
+                // The latch is released only when the main-thread task has ended, normally or by
+                // exception, so the worker is woken once per task and UI tasks stay one at a time.
+                val finished = CountDownLatch(1)
                 Threads.runOnMainDelayed {
-                    lock.lock()
-                    started.countDown()
                     try {
                         task.run()
                     } finally {
-                        lock.unlock()
+                        finished.countDown()
                     }
                 }
-                // Wait up to 4 seconds in total for the main-thread task to take and then release the lock
-                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4)
-                if (started.await(4, TimeUnit.SECONDS) &&
-                    lock.tryLock(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
-                ) {
-                    lock.unlock()
-                }
+                // Wait up to 4 seconds in total for the main-thread task to start and finish
+                finished.await(4, TimeUnit.SECONDS)
             }
         }
     }
